The wave view does not fill the area it should. When its width is not a multiple of four pixels, the right side of both waves ends in a slanted cut, leaving a thin uncovered wedge that is easiest to see in the square shape. Padding set on the view is also ignored, so the waves and the circle run underneath it.

Both waves should reach the right edge at any width, and the circle, water line, wave height and wavelength should all fit the space inside the padding. Unpadded views whose width already divides evenly must look the same as today.

The wave outline is built by starting at the bottom-left corner, stepping across in fours while x is at most the width, and then going straight to the bottom-right corner. That only gives a vertical right side when the last step lands exactly on the width. For any other width the last wave point sits one to three pixels short, and the closing line runs diagonally from there down to the corner. The wedge to the right of that diagonal is never painted.

Take a view 102 wide and 200 high with no padding and a shift of 0. The water line is at 100 and the amplitude is 10. The last sampled x is 100, where the front wave is at about y = 98.8, and the next point is (102, 200). Around y = 149 the fill already stops at x = 101, and at the water line it stops about two pixels early. The back wave has the same fault with a different starting height. At a width of 100 the loop does reach x = 100 and nothing is wrong, so the flaw depends on the measured width.

The second half of the problem is that every measurement comes from getWidth() and getHeight(). The circle centre, its radius, the water line, the amplitude and the wavelength all use the full view size. Android leaves it to a view to apply its own padding when it draws, and nothing in this drawing code does so. In a 200 by 200 view with 20 of padding on each side, the circle still has a radius of 100 and touches all four view edges.

I treat these as one fault, because both come from the drawing not being tied to one well-defined area. Correcting only the loop would leave a right edge that is wrong as soon as padding is set, and I would have to rewrite the same lines again. So I compute the area inside the padding once per draw, keep it in a RectF field called mContent, and derive everything else from it. With that, the 200 by 200 example gives a circle of radius 80 centred at (100, 100), a water line at 20 + 160 * 0.5 = 100 and an amplitude of 8.

Uneven padding is the better check that the offsets are right. With 40 of padding on top only, the area runs from 40 to 200, so the centre and the water line both move to y = 120, the radius becomes 80 and the amplitude is again 8. Simply subtracting padding from the sizes would get the radius right but leave the drawing in the wrong place, which is why I keep real edges and not just a smaller width and height.

For the right edge, I considered stepping by one pixel, which would also land on every integer width. It would make about four times as many path points for each of the two waves, on a view that WaveHelper probably redraws continuously. Clamping x inside the loop works too, but the end condition becomes awkward. It is clearer to sample strictly before the right edge and then add one explicit point on it. In the 102-wide example the front wave now goes from (100, 98.8) to (102, 100) and then straight down to (102, 200).

That extra point needs the same sine formula as the loop, so I move the formula into a small helper, waveY, and both uses stay in agreement. The angle has to be measured from the left edge of the padded area, otherwise left padding would act as an unwanted phase shift. Since one cycle spans the area exactly, the wave has the same height at both of its ends, which suits a shift that is meant to move in whole cycles.

When the width divides by four and there is no padding, the old inclusive loop and the new loop plus the final point produce the same sequence of x values and the same heights. That keeps the appearance unchanged for such views. The setters are not involved, so the invite code screen, which picks the square shape and sets the wave colours, needs no change. The square shape is also where the wedge shows most, since no circle hides it.

The early return needs to cover more than a zero-sized view now. Padding can be larger than the view, which would give a negative width and a reversed rectangle. RectF.isEmpty() is true when left is at or past right, or top is at or past bottom, so it handles the unmeasured case and this one together. The comments that speak of the view width and view height also have to refer to the padded area.

A test should draw the square shape at widths 100, 101, 102 and 103 and check that the last pixel column is painted from just below the wave down to the bottom. A second should use different padding on each side and check that nothing is painted in it for either shape. A third should give a view more padding than it has room for and expect an empty canvas with no exception.

@@ -1,7 +1,8 @@
 /*
  * Draws two filled sine waves, a back one and a front one, from a water line at half height down
- * to the bottom edge, optionally clipped to a centered circle. The horizontal shift is a fraction
- * of one wavelength, and one wavelength spans the view width. The back wave is offset by a quarter
+ * to the bottom edge, optionally clipped to a centered circle. Everything is laid out in the area
+ * inside the padding. The horizontal shift is a fraction of one wavelength, and one wavelength
+ * spans the width of that area. The back wave is offset by a quarter
  * wavelength so the two layers never line up. Each setter invalidates so the next frame uses the
  * new value, and WaveHelper changes the shift continuously.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,11 +38,15 @@
      */
     private float mWaterLevelRatio = 0.5f;
     /**
-     * Peak height as a fraction of view height: 5% of a 200px view is 10px.
+     * Peak height as a fraction of the height inside the padding: 5% of 200px is 10px.
      */
     private float mAmplitudeRatio = 0.05f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /**
+     * The area inside the padding, in view coordinates; refreshed at the start of every draw.
+     */
+    private final RectF mContent = new RectF();
 
     public WaveView(Context context) {
         super(context);
@@ -75,42 +81,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        // Skips drawing before the view has been measured.
-        if (width == 0 || height == 0) {
+        mContent.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Skips drawing before the view has been measured, or when the padding leaves no room.
+        if (mContent.isEmpty()) {
             return;
         }
         canvas.save();
         if (mShapeType == ShapeType.CIRCLE) {
             Path clip = new Path();
-            // The radius is half the smaller side, so in a non-square view the circle fits the
+            // The radius is half the smaller side, so in a non-square area the circle fits the
             // shorter dimension.
-            clip.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+            float radius = Math.min(mContent.width(), mContent.height()) / 2f;
+            clip.addCircle(mContent.centerX(), mContent.centerY(), radius, Path.Direction.CW);
             canvas.clipPath(clip);
         }
-        drawWave(canvas, width, height, mBehindColor, mWaveShiftRatio + 0.25f);
-        drawWave(canvas, width, height, mFrontColor, mWaveShiftRatio);
+        drawWave(canvas, mBehindColor, mWaveShiftRatio + 0.25f);
+        drawWave(canvas, mFrontColor, mWaveShiftRatio);
         canvas.restore();
     }
 
-    private void drawWave(Canvas canvas, int width, int height, int color, float shift) {
-        // y of the mean water line, measured from the top.
-        float level = height * (1 - mWaterLevelRatio);
-        float amplitude = height * mAmplitudeRatio;
+    private void drawWave(Canvas canvas, int color, float shift) {
+        // y of the mean water line, measured from the top of the view.
+        float level = mContent.top + mContent.height() * (1 - mWaterLevelRatio);
+        float amplitude = mContent.height() * mAmplitudeRatio;
         mPath.reset();
         // The path starts at the bottom-left corner, traces the wave, then drops to the
         // bottom-right corner and closes, so the area under the wave is filled.
-        mPath.moveTo(0, height);
-        for (int x = 0; x <= width; x += 4) {
-            // One cycle spans the width. A shift of 0.25 makes the left edge start at sin = 1,
-            // which is one amplitude below the water line because y grows downward.
-            double angle = 2 * Math.PI * ((double) x / width + shift);
-            mPath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
+        mPath.moveTo(mContent.left, mContent.bottom);
+        for (float x = mContent.left; x < mContent.right; x += 4) {
+            mPath.lineTo(x, waveY(x, level, amplitude, shift));
         }
-        mPath.lineTo(width, height);
+        // The step need not divide the width, so the right edge gets its own point. Without it
+        // the fill would end in a slanted line.
+        mPath.lineTo(mContent.right, waveY(mContent.right, level, amplitude, shift));
+        mPath.lineTo(mContent.right, mContent.bottom);
         mPath.close();
         mPaint.setColor(color);
         canvas.drawPath(mPath, mPaint);
     }
+
+    private float waveY(float x, float level, float amplitude, float shift) {
+        // One cycle spans the padded width. A shift of 0.25 makes the left edge start at sin = 1,
+        // which is one amplitude below the water line because y grows downward.
+        double angle = 2 * Math.PI * ((double) (x - mContent.left) / mContent.width() + shift);
+        return (float) (level + amplitude * Math.sin(angle));
+    }
 }
